Loading a page of cloud tracks waits for as long as the cloud takes to answer. If the answer is very slow or never arrives, the load stays unfinished and the screen has no chance to tell the user. Let whoever starts a load optionally set a time limit for the cloud request and be notified on the main thread when that limit is exceeded. A load that runs out of time must apply no page, but must still be finished off as usual. Local loads, and loads without a limit, should behave as they do today.

When `filter` is `MyTrackFilter.Cloud`, `invoke` calls `viewModel.loadCloudMyTracks` and suspends until it returns or throws. Nothing in this class bounds that wait. `finishMyTracksLoad` sits in the `finally` block, so it covers success, failure and cancellation, but it cannot run while the cloud call is still suspended. A request that hangs therefore leaves the load open until someone cancels the coroutine.

A caller could wrap the whole `invoke` in its own `withTimeout`, but that is a poor fit. It would also cover the local branch and the switch to `Dispatchers.Main` that applies the page, so a page that had already arrived could be dropped. The limit belongs around the cloud request alone, and this class is where that request is made. I take the limit as a nullable `cloudTimeoutMillis` that defaults to null, and a callback `onCloudTimeout` that defaults to doing nothing. Both go at the end of the constructor, so existing constructor calls keep their meaning. I don't pick a limit for everyone, because a fixed default would cut off slow loads that succeed today.

`withTimeoutOrNull` is the shorter tool, but null would then have to mean "timed out", and I would be relying on `loadCloudMyTracks` never returning null itself. `withTimeout` with a catch for `TimeoutCancellationException` avoids that assumption. The catch needs care, because that exception can also come from a timeout inside the loader. With no limit configured I rethrow it, so such a failure leaves `invoke` exactly as it does now. With a limit configured, a timeout inside the loader also means the cloud was too slow, so reporting it through the same callback is reasonable.

Take a cloud load with `page` 2 whose answer needs 12 seconds. Today the page is applied after 12 seconds, and with `cloudTimeoutMillis` left null that stays true. With `cloudTimeoutMillis` set to 5000, the request is cancelled after about 5 seconds, `onCloudTimeout` runs on the main dispatcher, `applyMyTracksPage` is skipped, and `finishMyTracksLoad` follows. If the answer never comes, the present code never reaches `finishMyTracksLoad` without outside cancellation, while the limited load still ends after about 5 seconds.

Ordinary cancellation must not look like a timeout. A plain `CancellationException` is not caught, so it passes straight through to the `finally` block. If an enclosing timeout in the caller expires instead, the catch does see a `TimeoutCancellationException`, but the surrounding coroutine is already cancelled. `withContext(Dispatchers.Main)` then throws before it runs the callback, so the caller gets no false notification. When only our own limit expires, the surrounding coroutine is still active and the callback runs normally. A limit of zero or less times out at once, which is how `withTimeout` treats such values, and I see no need for a separate check.

The cloud call moves into a small private function so that the limited and unlimited paths share one set of arguments. The keyword, sport type and sort type are still read from the view model when the request starts. The limit works by cancellation, so it only takes effect promptly if `loadCloudMyTracks` suspends cooperatively. It probably does, but that still has to be checked, since a blocking network call inside it would hold the coroutine past the limit. The comment at the top of the file also has to mention the limit, because it describes what comes from the constructor and what happens to a page.

Tests should use virtual time and a cloud loader that delays. With a limit shorter than the delay, they should check that the callback runs once, that no page is applied, and that `finishMyTracksLoad` comes after the callback. With a longer limit or none, the page should be applied and the callback should stay silent. Two further cases are worth pinning down: a slow local load with a short limit, which must still apply its page, and cancellation from outside during a limited cloud load, which must finish without calling `onCloudTimeout`.

@@ -2,14 +2,17 @@
  * Loads one page of "my tracks" and hands it to applyMyTracksPage on the main dispatcher. The page
  * comes from the cloud when the filter is Cloud, and otherwise from local storage with a page size
  * of 20. The keyword, sport type and sort type are read from the view model when the call runs.
- * The filters, page and previous state come from the constructor, and finishMyTracksLoad always
- * runs last.
+ * The filters, page, previous state and cloud time limit come from the constructor. When a cloud
+ * load runs out of time, no page is applied and onCloudTimeout is called on the main dispatcher
+ * instead. finishMyTracksLoad always runs last.
  */
 package com.brivelin.sixfootPro.biz.record2.overlay
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 internal class LoadMoreMyTracks(
     private val filter: MyTrackFilter,
@@ -19,17 +22,21 @@
     private val previousFilters: Pair<MyTrackFilter, MyTrackSourceFilter>,
     private val previousCount: Int,
     private val keepExisting: Boolean,
+    // Longest wait for a cloud page, or null for no limit. Local loads ignore it.
+    private val cloudTimeoutMillis: Long? = null,
+    private val onCloudTimeout: () -> Unit = {},
 ) {
     suspend operator fun invoke() {
         try {
             val result = if (filter == MyTrackFilter.Cloud) {
-                viewModel.loadCloudMyTracks(
-                    sourceFilter = sourceFilter,
-                    page = page,
-                    sportType = viewModel.sportType,
-                    sortType = viewModel.sortType,
-                    keyword = viewModel.searchKeyword,
-                )
+                try {
+                    loadCloudPage()
+                } catch (e: TimeoutCancellationException) {
+                    // With no limit set, the timeout is the loader's own and stays a failure.
+                    if (cloudTimeoutMillis == null) throw e
+                    withContext(Dispatchers.Main) { onCloudTimeout() }
+                    return
+                }
             } else {
                 viewModel.loadLocalMyTracks(
                     filter = filter,
@@ -61,4 +68,20 @@
             }
         }
     }
+
+    private suspend fun loadCloudPage() =
+        if (cloudTimeoutMillis == null) {
+            requestCloudPage()
+        } else {
+            withTimeout(cloudTimeoutMillis) { requestCloudPage() }
+        }
+
+    private suspend fun requestCloudPage() =
+        viewModel.loadCloudMyTracks(
+            sourceFilter = sourceFilter,
+            page = page,
+            sportType = viewModel.sportType,
+            sortType = viewModel.sortType,
+            keyword = viewModel.searchKeyword,
+        )
 }
